The fallback side of the GDPR route is harder to maintain than it needs to be. Each of the eight stub methods spells out the same "Cant invoke …, class GDPRRouteImp not found." sentence in full, so a wording change means eight identical corrections and one is easily missed. getInstance also mixes caching with the reflective lookup and its failure handling, nested three levels deep. Tidy this so that the sentence is worded in one place and caching reads separately from loading. Callers must notice nothing: same log texts, same return values, same fallback behaviour.

The stub methods all have the same shape: write a debug line under TAG, then return false, 0 or nothing. The debug line differs between them only in the method name. Everything else, from "Cant invoke " to "(), class GDPRRouteImp not found.", is copied eight times. That is the real repetition here, and it is the kind that drifts: someone corrects the sentence in six methods and the log then says two different things about the same situation.

The second awkward spot is getInstance. Its null check on mGDPRRoute wraps a try block, which wraps the class lookup, the reflective call and the cast, and the catch assigns the same field again. Two questions are tangled there: whether a route has been chosen already, and how one is chosen. The comment in the catch says the implementation class is absent, yet the comment above it rightly says that a missing method or a failed cast ends up there too. I want the structure and the comments to agree.

For the messages I add a private static helper, logMissingImp, which takes the method name and builds the sentence around it. Each stub passes its own name as a literal. I could go further and have a generic helper log and also return the default, so that each stub becomes a single return statement. I decide against that: the defaults are false and 0, they are what a caller actually receives, and they read best as plain return statements. Boxing them through a type parameter to save one line per method is a poor trade.

Deriving the method name from the stack trace is another way to avoid passing it. It would be slower, and it would report a different name as soon as a build step renames methods. A literal is dull and dependable, and it sits directly beneath the signature it has to match, so a mismatch is easy to spot in review.

For the lookup I move the try block into a private loadRoute that returns either the loaded instance or a new GDPRRoute. getInstance is then only the null check, one assignment and the return. I keep the full class name as a single literal inside Class.forName and do not assemble it from a shared short name. Shrinking tools commonly recognise a literal in that position, and the small overlap with the log sentence is not worth disturbing that.

Take getGDPRConsentStatus on the fallback object. Today it logs "Cant invoke getGDPRConsentStatus(), class GDPRRouteImp not found." and returns 0. Afterwards it passes "getGDPRConsentStatus" to the helper, which joins "Cant invoke ", that name and "(), class GDPRRouteImp not found." into the same text, and the method still returns 0. For saveLauncherActShowFlag the outcome is likewise the same sentence with its own name in it, and nothing is returned.

For the lookup, suppose GDPRRouteImp cannot be found. At present Class.forName throws ClassNotFoundException, the catch puts a new GDPRRoute in the field, and that object is returned. With loadRoute the same exception is caught one method lower, the new object comes back as the return value, and getInstance stores and returns it. The odder case also holds: if the implementation's own getInstance gives null, the cast accepts it, the field remains null, the caller gets null and the next call tries again. I keep that as it is, because turning null into the stub would be a change of behaviour. Errors that are not Exceptions still pass through uncaught in both forms.

Two small costs come with this. The sentence is now concatenated at run time on each stub call, which is negligible for a debug line, and searching the source for a complete logged sentence no longer finds it, though searching for the method name does. The call to DBTLogger.LogD also happens one frame deeper. If that logger works out its caller from the stack, it would name the helper; the explicit TAG argument suggests it does not, but that still has to be checked.

Both new methods are private and static, so they add nothing to what the implementation class inherits or could accidentally override, and every public signature stays put. A test should pin the exact text and return value for each of the eight stubs, since a mistyped name literal is the most likely slip. It should also confirm that, with no implementation available, two calls to getInstance return the same GDPRRoute object.

@@ -23,60 +23,69 @@
 		// The reflective lookup runs only while the field is still null, so a successful load and
 		// the stub fallback are each resolved once and then reused.
 		if (null == mGDPRRoute) {
-			try {
-				Class<?> GDPRRouteClass = Class.forName("com.weltaria.route.GDPRRouteImp");
-				// A missing class, a missing getInstance method or a failed cast all throw an
-				// Exception and land in the catch below.
-				mGDPRRoute = (GDPRRoute) GDPRRouteClass.getMethod("getInstance").invoke(null);
-			} catch (Exception e) {
-				// Implementation class is absent; fall back to the logging stub
-				mGDPRRoute = new GDPRRoute();
-
-			}
+			mGDPRRoute = loadRoute();
 		}
 		return mGDPRRoute;
+	}
+
+	/**
+	 * Returns the instance supplied by GDPRRouteImp, or a logging stub when it cannot be obtained.
+	 */
+	private static GDPRRoute loadRoute() {
+		try {
+			Class<?> GDPRRouteClass = Class.forName("com.weltaria.route.GDPRRouteImp");
+			// A missing class, a missing getInstance method or a failed cast all throw an
+			// Exception and land in the catch below.
+			return (GDPRRoute) GDPRRouteClass.getMethod("getInstance").invoke(null);
+		} catch (Exception e) {
+			// Implementation class is absent or unusable; fall back to the logging stub
+			return new GDPRRoute();
+		}
+	}
+
+	/**
+	 * Logs that the named method was called on the stub instead of on GDPRRouteImp.
+	 */
+	private static void logMissingImp(String methodName) {
+		DBTLogger.LogD(TAG, "Cant invoke " + methodName + "(), class GDPRRouteImp not found.");
 	}
 
 
 	@Deprecated
 	public boolean needInitSDK(Context context) {
-		DBTLogger.LogD(TAG, "Cant invoke needInitSDK(), class GDPRRouteImp not found.");
+		logMissingImp("needInitSDK");
 		return false;
 	}
 
 	public int getGDPRConsentStatus(Context context) {
-
-		DBTLogger.LogD(TAG, "Cant invoke getGDPRConsentStatus(), class GDPRRouteImp not found.");
+		logMissingImp("getGDPRConsentStatus");
 		return 0;
 	}
 
 	public boolean isRequestLocationInEeaOrUnknown(Context context) {
-
-		DBTLogger.LogD(TAG, "Cant invoke isRequestLocationInEeaOrUnknown(), class GDPRRouteImp not found.");
+		logMissingImp("isRequestLocationInEeaOrUnknown");
 		return false;
 	}
 
 	public boolean needRequestGDPRInfo(Context context) {
-
-		DBTLogger.LogD(TAG, "Cant invoke needRequestGDPRInfo(), class GDPRRouteImp not found.");
+		logMissingImp("needRequestGDPRInfo");
 		return false;
 	}
 
 	public  void saveLauncherActShowFlag(Context context) {
-		DBTLogger.LogD(TAG, "Cant invoke saveLauncherActShowFlag(), class GDPRRouteImp not found.");
+		logMissingImp("saveLauncherActShowFlag");
 	}
 	public int getLauncherActShowFlag(Context contet) {
-		DBTLogger.LogD(TAG, "Cant invoke getLauncherActShowFlag(), class GDPRRouteImp not found.");
+		logMissingImp("getLauncherActShowFlag");
 		return 0;
 	}
     public boolean getCanLauncherActShowFlag(Context context) {
-
-		DBTLogger.LogD(TAG, "Cant invoke getCanLauncherActShowFlag(), class GDPRRouteImp not found.");
+		logMissingImp("getCanLauncherActShowFlag");
 		return false;
 	}
 
 	public  boolean isAllowShowPersonalAds(Context context) {
-		DBTLogger.LogD(TAG, "Cant invoke isAllowShowPersonalAds(), class GDPRRouteImp not found.");
+		logMissingImp("isAllowShowPersonalAds");
 		return false;
 	}
 }
